When the first page of replies cannot be loaded, the review screen has no way back. Offline it shows the empty state, but reload does nothing. A rejected or failed first request shows the header over an empty list. A failed first page should leave the retryable empty state, and reload should try again. Replies already on screen stay put after a failed refresh. Load-more on an empty list currently toasts a network error; it should quietly stop paging. A next page that arrives after a fresh first page has replaced the list should be dropped, not appended.

The reply list on this screen fills in three ways. `onResume(first)` shows the content widget's loading state and calls `loadReplies`. Pull-to-refresh also calls `loadReplies`, and so does a successful reply. The load-more footer calls `loadMoreReplies`. Each of these runs its own AsyncTask. In `show`, each one bails out when the activity is finishing and then updates the shared `replies` list that the adapter holds by reference.

The first problem is recovery from a failed first page. If the device is offline on the first resume, `onResume` calls `contentWidget.showEmpty()` and toasts the network error. `onContentReload` is an empty method, so whatever reload affordance the empty state offers does nothing. The user has to leave and reopen the screen. If the device is online but the request fails, the result is worse. In `loadReplies.show` the spinner is stopped and `contentWidget.showContent()` runs before the response is parsed. A null result, a response whose "ret" is not "1", or malformed JSON all end with the content shown: the review header over an empty list. Nothing says that the empty list is an error and not a review without replies.

The second problem is a race between the two loaders. `loadMoreReplies` reads its cursor inside `request`, on the background thread, and its `show` appends any non-empty page to `replies`. Suppose a load-more request for the page after some reply is in flight. Then the user pulls to refresh, or a reply succeeds and calls `loadReplies`. The refresh clears and refills `replies`. When the older load-more result lands, it is appended to the new list. Its rows follow a cursor that belonged to the old list, so they can repeat rows already shown or appear in the wrong place. Two first-page loads can race the same way, and the older one can arrive last and overwrite the newer result.

The third problem is smaller. With an empty list, `adapter.getLastReplyId()` has nothing to return, so `request` sends nothing and returns null. `show` then toasts the network-error text even though the network is fine. Reading the adapter on the background thread is also questionable in itself.

For the first problem, I add a `startFirstLoad` helper that holds exactly what `onResume(first)` does today. Online, it shows loading and calls `loadReplies`; offline, it shows empty and toasts. `onResume(first)` and `onContentReload` both call it. The content widget probably calls `onContentReload` from its empty or error view, so this gives the empty state a working retry. The helper keeps the offline check, so retrying while still offline gives the same toast and empty state as before.

Inside `loadReplies.show`, the early `contentWidget.showContent()` goes away. A local `accepted` flag becomes true as soon as "ret" equals "1". After parsing, a field `repliesShown` is set once a first page has been accepted. The widget then shows content if `repliesShown` is true and the empty state otherwise. After the first successful load, a failed pull-to-refresh still shows content with the old replies, as it does now. Only a screen that has never shown replies falls back to the empty state. The old success path also called `showContent()` inside the data branch; that call is redundant now and goes.

I weighed merging `loadReplies` and `loadMoreReplies` into one parametrised loader, since their request and parsing code is nearly identical. That would rewrite almost two hundred lines to fix a handful of behaviours. It would also blur the real differences between them: which spinner to stop, whether to clear first, and whether to touch the content widget. I keep the two methods and change only what the fix needs.

For the race, I use a generation counter, `listGeneration`. `loadReplies` increments it and captures the new value. `loadMoreReplies` captures the current value without changing it. Each `show` compares its captured value with the field before touching the list. A stale load-more result still calls `listView.onLoadMoreComplete()`, because no other request will stop that footer, but it appends nothing and changes no paging state. A stale first-page result returns without touching the refresh spinner or the widget, because the newer first-page load owns both and will settle them. Every place that touches the counter runs on the UI thread: `loadReplies` and `loadMoreReplies` are called from UI callbacks and from `onPostExecute`, and the comparisons happen in `onPostExecute`. So a plain int is enough.

A flag that blocks a new load while another is running would be simpler, but it would be wrong here. A successful reply has to reload even when a load-more is in flight, because the new reply must appear. Dropping stale results keeps every trigger working and guarantees that only the newest list reaches the screen.

For the cursor, `loadMoreReplies` now reads `adapter.getLastReplyId()` on the UI thread, before the task starts, and passes it into the request as a final local. If the id is empty, the method stops the footer, calls `listView.setHasMore(false)` and returns without sending a request or showing a toast. `request` then puts "replyId" unconditionally. The endpoint and parameter names stay exactly as they are.

While in the first-page success path, I move `adapter.notifyDataSetChanged()`. Today it runs only when "list" is present and non-empty, yet `replies.clear()` has already run as soon as "data" is non-empty. A response with data but no list therefore empties the backing list without telling the adapter. The call now sits after the list branch, inside the data branch, so a clear is always followed by a redraw. This also keeps the field comment true, which says each change is followed by `notifyDataSetChanged`. The `setHasMore` logic stays as it is.

Two examples. First, the first open gets {"ret":"0","msg":"busy"}. Today this toasts "busy", stops the refresh spinner and shows the header over an empty list. Afterwards it still toasts "busy" and stops the spinner. Because `accepted` stays false and `repliesShown` is false, the widget shows its empty state, and reload runs the first load again. Second, a load-more with cursor "r20" is in flight when the user pulls to refresh and the refresh returns first. Today the later "r20" page is appended to the fresh list. Afterwards the refresh has already advanced `listGeneration`, so the "r20" result stops the footer and is discarded.

Other behaviour stays as it is. Toasts for a null result and for a rejected response keep their texts. Malformed JSON still only prints the stack trace. The load-more success path still appends and notifies. `submitReply` still calls `loadReplies()` with no arguments. Callers only start this activity with an intent, so nothing outside the class depends on these private methods. The class comment and the `loadReplies` and `loadMoreReplies` comments need updating for the retry, the stale-drop rule and the UI-thread cursor. The comment that said load-more reports a network error with no cursor is no longer true and goes.

A test should pin down several cases. A failed first load followed by `onContentReload` while online shows loading and issues a request. A first page rejected by the server leaves the widget empty, while a rejected refresh after a successful one keeps content. A load-more result delivered after `loadReplies` has started changes neither `replies` nor `setHasMore`, yet stops the footer. Load-more on an empty adapter sends no request, shows no toast and turns paging off.

@@ -2,11 +2,13 @@
  * Shows one book review with its replies and lets a signed-in user post a new reply. onCreate
  * rebuilds the review from the JSON string passed under the "json" extra, and closes the screen if
  * that string is missing or parses to null. initViews then wires the views, puts the review into a
- * list header and binds an empty reply list to the adapter. The first onResume, pull-to-refresh
- * and a successful reply all call loadReplies, which replaces the shared replies list; load-more
- * appends pages keyed by the last reply id the adapter reports. Each request runs in an AsyncTask
- * and touches the UI only if the activity is not finishing, and the replied flag makes finish
- * report RESULT_OK.
+ * list header and binds an empty reply list to the adapter. The first onResume, a content reload,
+ * pull-to-refresh and a successful reply all call loadReplies, which replaces the shared replies
+ * list; load-more appends pages keyed by the last reply id the adapter reports, and a page that
+ * arrives after a newer first-page load has started is dropped. Until a first page is accepted a
+ * failed load leaves the content widget empty so it can be retried. Each request runs in an
+ * AsyncTask and touches the UI only if the activity is not finishing, and the replied flag makes
+ * finish report RESULT_OK.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -74,6 +76,17 @@
      * loadMoreReplies appends to it, and each change is followed by notifyDataSetChanged.
      */
     private List<BookCommentReply> replies;
+    /**
+     * True once a first page has been accepted by the server; until then a failed first-page load
+     * leaves the content widget in its empty state so onContentReload can retry.
+     */
+    private boolean repliesShown;
+    /**
+     * Bumped by every first-page load. Each reply request remembers the value it started with and
+     * its result is dropped if a newer first-page load has begun meanwhile, so a stale page cannot
+     * be applied to a list that was just replaced.
+     */
+    private int listGeneration;
 
     // header view
     private ImageView portraitView;
@@ -321,7 +334,23 @@
 
     @Override
     public void onContentReload() {
-
+        // Retries from the empty state left by an offline start or a failed first page.
+        startFirstLoad();
+    }
+
+    /**
+     * Loads the first page behind the content widget's loading state; offline it shows the empty
+     * state with a network-error toast, from which onContentReload can try again.
+     */
+    private void startFirstLoad() {
+        if (APUtil.isNetConnected(this)) {
+            contentWidget.showLoading();
+            loadReplies();
+        } else {
+            contentWidget.showEmpty();
+            APUtil.toast(this, getString(ResourceUtil.getStringId(context,
+                    "net_error")), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -383,14 +412,7 @@
     @Override
     protected void onResume(boolean first) {
         if (first) {
-            if (APUtil.isNetConnected(this)) {
-                contentWidget.showLoading();
-                loadReplies();
-            } else {
-                contentWidget.showEmpty();
-                APUtil.toast(this, getString(ResourceUtil.getStringId(context,
-                        "net_error")), Toast.LENGTH_SHORT);
-            }
+            startFirstLoad();
         }
     }
 
@@ -398,9 +420,11 @@
     /**
      * Fetches the first page of replies for the review and replaces the list. The request runs on
      * a background thread, while parsing and all view updates happen in onPostExecute on the UI
-     * thread.
+     * thread. Starting a first page makes every reply request still in flight stale, so only the
+     * newest one's result reaches the views.
      */
     private void loadReplies() {
+        final int generation = ++listGeneration;
         AsyncTask<Void, Void, String> async = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -429,10 +453,15 @@
                 if (isFinishing()) { // 执行中已销毁
                     return;
                 }
-                // The spinner is stopped and content shown before parsing, so a rejected response
-                // still leaves the list usable.
+                // A newer first-page load owns the list and the refresh spinner now; its own
+                // result updates the views, so this stale one is dropped untouched.
+                if (generation != listGeneration) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                contentWidget.showContent();
+                // Set once the server accepts the request; the content widget is updated from it
+                // after parsing.
+                boolean accepted = false;
                 String msg = getString(ResourceUtil.getStringId(context,
                         "net_error"));
                 if (!TextUtils.isEmpty(result)) {
@@ -442,9 +471,9 @@
                         // server's "msg" if it is present and non-empty, else the network-error
                         // text.
                         if (jobj.has("ret") && "1".equals(jobj.getString("ret"))) {
+                            accepted = true;
                             if (jobj.has("data")) {
                                 if (!TextUtils.isEmpty(jobj.getString("data"))) {
-                                    contentWidget.showContent();
                                     // Old replies are dropped only once the response carries
                                     // non-empty data, so a rejected or empty response keeps the
                                     // list as it was.
@@ -468,9 +497,11 @@
                                             } else {
                                                 listView.setHasMore(false);
                                             }
-                                            adapter.notifyDataSetChanged();
                                         }
                                     }
+                                    // Redraw after the clear above as well, so a response without
+                                    // a list does not leave the old rows on screen.
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         } else {
@@ -488,6 +519,17 @@
                     APUtil.toast(context, getString(ResourceUtil.getStringId(context,
                             "net_error")), Toast.LENGTH_SHORT);
                 }
+                // Until a first page has been accepted the content widget stays in its empty
+                // state, from which onContentReload retries; after that a failed refresh keeps
+                // the replies already on screen.
+                if (accepted) {
+                    repliesShown = true;
+                }
+                if (repliesShown) {
+                    contentWidget.showContent();
+                } else {
+                    contentWidget.showEmpty();
+                }
             }
         };
         async.execute(new Void[]{});
@@ -495,9 +537,20 @@
 
 
     /**
-     * Fetches the page after the last reply the adapter holds and appends it to replies.
+     * Fetches the page after the last reply the adapter holds and appends it to replies. The
+     * cursor is read here on the UI thread; with no last reply id, for example while the list is
+     * empty, there is nothing to page from, so the footer is stopped and paging turned off
+     * without sending a request.
      */
     private void loadMoreReplies() {
+        final String replyId = adapter.getLastReplyId();
+        if (TextUtils.isEmpty(replyId)) {
+            listView.onLoadMoreComplete();
+            listView.setHasMore(false);
+            return;
+        }
+        // A first-page load started while this request runs makes its page stale.
+        final int generation = listGeneration;
         AsyncTask<Void, Void, String> async = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -515,14 +568,9 @@
                 String reviewId = comment.getId();
                 if (!TextUtils.isEmpty(reviewId)) {
                     map.put("reviewId", reviewId);
-                    // The adapter supplies the cursor; with no last reply id, for example when the
-                    // list is empty, no request is sent and show reports a network error.
-                    String replyId = adapter.getLastReplyId();
-                    if (!TextUtils.isEmpty(replyId)) {
-                        map.put("replyId", replyId);
-                        result = HttpHunter.postMap(context, "https://api.bookservice.example/bookReview/replyMore", map);
-
-                    }
+                    // The cursor was read on the UI thread before the task started.
+                    map.put("replyId", replyId);
+                    result = HttpHunter.postMap(context, "https://api.bookservice.example/bookReview/replyMore", map);
                 }
                 return result;
             }
@@ -532,7 +580,13 @@
                     return;
                 }
                 // Only the load-more footer is stopped here; the content widget is left as it is.
+                // The footer is stopped even for a stale page, since no other request stops it.
                 listView.onLoadMoreComplete();
+                // A first-page load started meanwhile has replaced the list, so this page no
+                // longer follows its last row and is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 String msg = getString(ResourceUtil.getStringId(context,
                         "net_error"));
                 if (!TextUtils.isEmpty(result)) {
